Split AES encryption and decryption can only run from the first chunk to the last on a single CryptoUtil instance. If a transfer is interrupted, a fresh instance starts its chain at the beginning again. The first block after the break then comes out wrong unless everything before it is processed again. Retrying a chunk whose decryption failed has the same problem. Callers need to find out how far a split operation has got, keep that position, and continue from it later in either direction, on the same instance or a new one. Chunks processed in order must give the same results as today.

The split methods carry their CBC state in two instance fields, splitEncryptIv and splitDecryptIv. Each is null at first, gets an MD5 digest as its first value, and is then overwritten with the last ciphertext block after each chunk. That suits a transfer that runs from start to finish on one object, but nothing supports starting anywhere else.

The cause is that the chain value is the only thing remembered, and it says nothing about where it belongs. An instance cannot report how much ciphertext it has handled. A new instance has a null field, so its first call always seeds from the digest, even if the chunk it receives comes from the middle of a file.

Take a 48-byte ciphertext made of blocks C0, C1 and C2, with the first 32 bytes already decrypted before the process stops. Under the present lines a new instance given only C2 decrypts that block and combines it with the MD5 seed, while the sender combined it with C1. The 16 bytes that come out are wrong, and a padded last chunk may fail outright. With the new lines the caller first calls resumeSplitDecrypt(32, C1), the chain value becomes C1, and the same call to splitAesDecrypt uses the right block.

CBC makes this cheap. To decrypt from any block boundary one needs only the ciphertext block before it, and to continue encrypting one needs only the last ciphertext block already produced. So a position is fully described by an offset into the ciphertext and the 16 bytes that precede it, and no earlier data has to be processed again.

The fields are public, so a caller could in principle assign splitDecryptIv by hand. I don't want to rely on that. The core methods copy into the existing array in place, so a caller that saves a reference and puts it back later restores whatever the array has become since, not what it held at the time. It would also have to know the block size and which 16 bytes to take. A proper entry point handles both, and the tail getters return a clone for exactly this reason.

Another option is a separate session object holding key, direction and chain. It would be tidier, but the public fields and the two public core methods are tied to the instance, and other code may rely on them. Keeping the state where it lives and adding a position beside it leaves all of that working, so I take that route.

Each direction gets a private long counting ciphertext bytes. It grows in the core methods right where the chain value is replaced, so the two always describe the same place. For decryption it grows by decSrc.length; for encryption by the length of the ciphertext, inside the same condition that guards the chain copy. A null or sub-block encryption result therefore moves neither, as is already the case for the chain.

Failed decryption needs care. splitDecryptCore copies the last input block into the chain even when AesCodec returns null, so today a second attempt at the same chunk starts from the chunk's own last block and gets its first block wrong. I keep that behaviour, because a caller that skips a bad chunk and goes on with the next one depends on it. To retry, the caller reads getSplitDecryptOffset and getSplitDecryptTail before the chunk and passes both to resumeSplitDecrypt if the result is null. With 1024-byte chunks and a failure on the fourth, the saved offset is 3072 and the saved tail is the last block of the third chunk.

Offset 0 is a special case, since there is no preceding ciphertext. resumeSplitDecrypt and resumeSplitEncrypt treat it as a restart: they set the chain field back to null, and the next split call seeds it as it does for a fresh instance. The tail is ignored there, so a position saved before any chunk, offset 0 with a null tail, goes back in without special handling by the caller.

For any other offset I refuse what cannot be a valid position: a negative offset, one that is not a multiple of 16, or a tail that is null or shorter than 16 bytes. These log through CMTracer and return false, in line with how the split methods already report bad input, and the existing chain stays as it was. A longer tail is fine because only its last 16 bytes are used, so a caller can pass the whole previous ciphertext chunk. If a chunk of uneven length has been fed in, say 20 bytes, the count becomes 20 and resuming there is refused, which is right because 20 is not a block boundary.

Since the chain fields are public, something may set one to null to start over. The offset getters return 0 whenever the matching field is null, and the seeding branch sets the counter to 0. An old count therefore never survives into a new chain, whichever way it is restarted.

Both split methods contain the same MD5 seeding code. With restarting now part of the interface, I want one definition of the starting value, so it moves into initialSplitIv, which both methods call. It digests the same string and still returns null after printing the stack trace when MD5 is missing, in which case the split method returns null as now. The seed has to stay byte for byte the same, because stored files and other clients probably depend on it.

On the encrypting side the offset counts ciphertext. As long as chunks go in unpadded and in whole blocks, that should equal the plaintext position, so a caller resuming an upload can seek its source to the same number. It holds only if AesCodec returns output of equal length without padding, which still has to be checked there. The documentation on the getter states the condition rather than promising it for every case.

Tests should first pin the unchanged path: several chunks encrypted and decrypted in order give the same bytes as before. Next, they should encrypt three chunks, decrypt the third on a new instance after resuming with the second as the tail, and compare it with the in-order result, then do the same for encryption. Beyond that they should cover a retry from a saved position, a restart at offset 0 after some chunks, the offsets after each call, and the refusal of offset 20 and of a 15-byte tail with the chain left alone. One check should change a returned tail and confirm the instance is unaffected.

@@ -3,7 +3,8 @@
  * shared static aesKeyStore under ids built from friend id, user id and key length; lookups fall
  * back to the id of the friend with itself. RSA keys come from the shared static keyManager. The
  * one-shot AES methods run AES/CBC/PKCS7Padding with the store's shared iv, while the split
- * methods use AesCodec with per-instance IVs that chain from one call to the next. Add and remove
+ * methods use AesCodec with per-instance IVs that chain from one call to the next and can be moved
+ * to a block boundary of the ciphertext to resume an interrupted run. Add and remove
  * methods change the stored copy and then the in-memory copy under static lock objects shared by
  * every instance, and most failures are logged through CMTracer and returned as null or false.
  */
@@ -51,17 +52,27 @@
     public static final Object dbLock = new byte[0];
 
     /**
-     * Null until the first splitAesEncrypt on this instance. After that, splitEncryptCore
-     * overwrites it with the last ciphertext block, so encrypted chunks must be produced in order
-     * on the same instance.
+     * Null until the first splitAesEncrypt on this instance, or until resumeSplitEncrypt sets it.
+     * After that, splitEncryptCore overwrites it with the last ciphertext block, so encrypted
+     * chunks must be produced in order unless resumeSplitEncrypt moves the chain.
      */
     public byte[] splitEncryptIv = null;
     /**
      * The decrypt-side CBC chain value, seeded and advanced like splitEncryptIv but by
      * splitAesDecrypt and splitDecryptCore. Chunks must be decrypted in the order they were
-     * encrypted.
+     * encrypted unless resumeSplitDecrypt moves the chain.
      */
     public byte[] splitDecryptIv = null;
+
+    /**
+     * Size in bytes of one AES block, and so of each chain value.
+     */
+    private static final int SPLIT_BLOCK_SIZE = 16;
+    /**
+     * Ciphertext bytes that lie before the current chain position, one count per direction.
+     */
+    private long splitEncryptOffset = 0;
+    private long splitDecryptOffset = 0;
 
     /**
      * Tries the exact id first, then the friend's self id. For example, friendId 0x1a, userId 0x2b
@@ -487,6 +498,103 @@
     }
 
     /**
+     * Ciphertext offset at which the next splitAesEncrypt output belongs. It equals the plaintext
+     * offset as long as every chunk so far was whole blocks without padding.
+     */
+    public long getSplitEncryptOffset() {
+        // splitEncryptIv is public; a null there means the chain starts over
+        return splitEncryptIv == null ? 0 : splitEncryptOffset;
+    }
+
+    /**
+     * Ciphertext offset at which the next splitAesDecrypt input is expected to start.
+     */
+    public long getSplitDecryptOffset() {
+        return splitDecryptIv == null ? 0 : splitDecryptOffset;
+    }
+
+    /**
+     * Copy of the encrypt chain value, to be kept with getSplitEncryptOffset and handed to
+     * resumeSplitEncrypt later. Null when the chain has not started.
+     */
+    public byte[] getSplitEncryptTail() {
+        // a copy, because splitEncryptCore overwrites the array in place
+        return splitEncryptIv == null ? null : splitEncryptIv.clone();
+    }
+
+    /**
+     * The decrypt-side counterpart of getSplitEncryptTail.
+     */
+    public byte[] getSplitDecryptTail() {
+        return splitDecryptIv == null ? null : splitDecryptIv.clone();
+    }
+
+    /**
+     * Moves the encrypt chain so that the next splitAesEncrypt continues at the given ciphertext
+     * offset. cipherTail is ciphertext ending right before that offset; only its last 16 bytes are
+     * used. Offset 0 restarts the chain and ignores cipherTail. Returns false and leaves the chain
+     * alone when the position is unusable.
+     */
+    public boolean resumeSplitEncrypt(long offset, byte[] cipherTail) {
+        byte[] block = null;
+        if (offset != 0) {
+            block = lastCipherBlock("SplitAESEncrypt", offset, cipherTail);
+            if (block == null) {
+                return false;
+            }
+        }
+        // a null chain value makes the next call seed it again
+        splitEncryptIv = block;
+        splitEncryptOffset = offset;
+        return true;
+    }
+
+    /**
+     * Same rules as resumeSplitEncrypt, for the chain used by splitAesDecrypt.
+     */
+    public boolean resumeSplitDecrypt(long offset, byte[] cipherTail) {
+        byte[] block = null;
+        if (offset != 0) {
+            block = lastCipherBlock("SplitAESDecrypt", offset, cipherTail);
+            if (block == null) {
+                return false;
+            }
+        }
+        splitDecryptIv = block;
+        splitDecryptOffset = offset;
+        return true;
+    }
+
+    private static byte[] lastCipherBlock(String tag, long offset, byte[] cipherTail) {
+        if (offset < 0 || offset % SPLIT_BLOCK_SIZE != 0) {
+            CMTracer.error(tag, "bad resume offset :" + offset);
+            return null;
+        }
+        if (cipherTail == null || cipherTail.length < SPLIT_BLOCK_SIZE) {
+            CMTracer.error(tag, "resume tail too short!");
+            return null;
+        }
+        byte[] block = new byte[SPLIT_BLOCK_SIZE];
+        System.arraycopy(cipherTail, cipherTail.length - SPLIT_BLOCK_SIZE, block, 0, SPLIT_BLOCK_SIZE);
+        return block;
+    }
+
+    /**
+     * The IV both chains start from. An MD5 digest is 16 bytes, one AES block, which is the size
+     * the core methods later copy into this array. Null when MD5 is not available.
+     */
+    private static byte[] initialSplitIv() {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            md.update("com.example.im".getBytes());
+            return md.digest();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Split decrypt.
      * @param decSrc
      * @param friendId
@@ -495,7 +603,8 @@
      * @return
      */
     public byte[] splitAesDecrypt(byte[] decSrc, long friendId, long userId, int keyLen, boolean lastPadding) {
-        // Each call continues the CBC chain left by the previous call on this instance, so chunks
+        // Each call continues the CBC chain left by the previous call on this instance, or the
+        // position set by resumeSplitDecrypt, so chunks
         // must arrive in order from a sender that started from the same initial IV. lastPadding is
         // handed to AesCodec as its autoUnpadding flag.
         if (decSrc == null || decSrc.length == 0) {
@@ -518,16 +627,11 @@
 
         // the first IV is an MD5 digest; later calls chain from the last cipher block
         if (splitDecryptIv == null) {
-            try {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                md.update("com.example.im".getBytes());
-                // An MD5 digest is 16 bytes, one AES block, which is the size splitDecryptCore
-                // later copies into this array.
-                splitDecryptIv = md.digest();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+            splitDecryptIv = initialSplitIv();
+            if (splitDecryptIv == null) {
                 return null;
             }
+            splitDecryptOffset = 0;
         }
         // splitDecryptCore overwrites splitDecryptIv in place after decrypting, so the array
         // passed here is reused as the next call's IV.
@@ -563,16 +667,12 @@
 
         // the first IV is an MD5 digest; later calls chain from the last cipher block
         if (splitEncryptIv == null) {
-            try {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                md.update("com.example.im".getBytes());
-                // The same 16-byte MD5 seed as the decrypt side, so both chains start from an
-                // identical IV.
-                splitEncryptIv = md.digest();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+            // The same seed as the decrypt side, so both chains start from an identical IV.
+            splitEncryptIv = initialSplitIv();
+            if (splitEncryptIv == null) {
                 return null;
             }
+            splitEncryptOffset = 0;
         }
         return splitEncryptCore(encSrc, splitEncryptIv, keyByte, autoPadding);
     }
@@ -662,8 +762,8 @@
     /**
      * After decrypting, the method copies the last 16 bytes of the ciphertext into splitDecryptIv,
      * not into the iv argument. For example, a 48-byte chunk makes bytes 32 to 47 the next IV. The
-     * copy happens even when decryption returns null. Input shorter than 16 bytes makes the copy
-     * throw.
+     * copy happens even when decryption returns null, and splitDecryptOffset moves with it. Input
+     * shorter than 16 bytes makes the copy throw before the offset changes.
      */
     public final byte[] splitDecryptCore(byte[] decSrc, byte[] iv, byte[] key, boolean autoUnpadding) {
         AesCodec decryptor = new AesCodec();
@@ -672,18 +772,20 @@
         // CBC chains each block to the previous ciphertext block, so the last input block is the
         // correct IV for the next chunk.
         System.arraycopy(decSrc, decSrc.length - 16, splitDecryptIv, 0, 16);
+        splitDecryptOffset += decSrc.length;
         return realData;
     }
 
     /**
      * Advances splitEncryptIv with the last 16 bytes of the produced ciphertext. A null or
-     * sub-block result leaves the chain unchanged.
+     * sub-block result leaves the chain and splitEncryptOffset unchanged.
      */
     public final byte[] splitEncryptCore(byte[] encSrc, byte[] iv, byte[] key, boolean autoPadding) {
         AesCodec encryptor = new AesCodec();
         byte[] realData = encryptor.encryptCbc(encSrc, iv, key, autoPadding);
         if (realData != null && realData.length >= 16) {
             System.arraycopy(realData, realData.length - 16, splitEncryptIv, 0, 16);
+            splitEncryptOffset += realData.length;
         }
         return realData;
     }
